The permit map only learns about its target point through the listener that runs once the style has loaded. Until then nothing here positions the camera, so on a slow connection the user can be left with a view unrelated to the permit location. Let whoever starts the style load optionally supply a starting zoom. When one is given, the map should already be centred on the target at that zoom before the style is requested. When none is given, loading must behave exactly as it does today, and existing callers must keep working unchanged.

Today the block does a single thing with the target coordinates: it turns them into a `Point` and hands that to a new `PermitMapStyleListener` inside the `loadStyle` call. The listener is a style callback, so whatever it does with the point can only happen after the style has arrived. In the time between the request and the callback, nothing in this code touches the camera. The map sits wherever it already was, even though the latitude, longitude and map view are all at hand before the request goes out.

The need is therefore an early camera placement, and the one missing piece of information is the zoom. I do not want to pick a constant. A single permit and a wide area suit different levels, and a fixed value would change what every present caller sees. An optional value keeps the decision with the caller. I use a nullable `Double` called `initialZoom`, because zero is a legitimate zoom for a whole-world view and should not have to double as "not set".

The alternative the code itself suggests is to put this in `flags` or pass the zoom on to the listener. `flags` is an `int` that goes straight to the listener, so giving one of its bits a meaning here could collide with what the listener reads from it. Extending the listener would not help either, since it acts too late for the gap I want to close. Moving the camera directly before `loadStyle`, through the same `getMapboxMap()` object, is the smallest step that addresses the timing.

The constructor is public and takes seven arguments, so I keep that signature and make it delegate to a new eight-argument one with `null` for the zoom. Code that constructs the loader today compiles as before and gets no camera move. The new parameter goes just before the continuation, which stays last in both forms. The two constructors differ in argument count, so passing a literal `null` for the zoom is not ambiguous.

The easy thing to miss is `create`. It copies every captured value into a fresh instance, and `invoke` runs on that copy rather than on the object the caller constructed. If `create` kept using the seven-argument constructor, the zoom would be dropped without any error and the feature would appear to do nothing. So `create` has to pass `initialZoom` along with the other fields.

Take latitude 40.0, longitude -75.0 and a zoom of 14.0. Under the present lines there is nowhere to put the 14.0; the listener receives the point with longitude -75.0 and latitude 40.0, and the camera is left alone. Under the new lines that same point is built once, the camera is set to it at zoom 14.0, and then `loadStyle` is called with a listener holding that point. With the same coordinates and no zoom, the branch is skipped and the only map call is `loadStyle` with the same arguments as now.

On edge cases, I leave the range of the zoom to Mapbox, which probably limits it to what the map allows; a second set of bounds here could drift from the map's own settings. A listener that moves the camera itself will still run later and can override the starting position, which is the right precedence, though it remains to be checked whether the two moves look jarring together. If the incoming result is a failure, `throwOnFailure` still throws before any map work, including the camera move.

A test should pin down three things. With a zoom, `setCamera` is called before `loadStyle`, with the centre in longitude-then-latitude order and the given zoom. Without one, `setCamera` is never called and `loadStyle` still is. The first case should go through `invoke` rather than calling `invokeSuspend` directly, because only that path shows that the zoom survives the copy made by `create`.

@@ -2,6 +2,9 @@
  * Suspending block that loads a Mapbox style URL into the given MapView. It attaches a
  * PermitMapStyleListener built from the target point, the map view, the activity and flags. It
  * finishes without suspending and returns Unit once loadStyle has been called.
+ *
+ * If an initial zoom is given, the camera is centred on the target point at that zoom before the
+ * style is requested. Without one the camera is not touched here.
  */
 package app.permit.ui;
 
@@ -20,6 +23,7 @@
 import android.app.Activity;
 
 import com.mapbox.geojson.Point;
+import com.mapbox.maps.CameraOptions;
 import com.mapbox.maps.MapView;
 
 public final class MapStyleLoader extends SuspendLambda implements Function2<Object, Object, Object>
@@ -31,8 +35,18 @@
     public final String styleUrl;
     public final Activity activity;
     public final int flags;
+    // Zoom to apply before the style is requested, or null to leave the camera alone. Zero is a
+    // valid zoom, so it cannot stand for "not set".
+    public final Double initialZoom;
 
+    // Loads the style without moving the camera first.
     public MapStyleLoader(final double latitude, final double longitude, final MapView mapView, final String styleUrl, final Activity activity, final int flags, final Continuation continuation) {
+        this(latitude, longitude, mapView, styleUrl, activity, flags, null, continuation);
+    }
+
+    // Centres the camera on the target at initialZoom, if that is not null, and then loads the
+    // style.
+    public MapStyleLoader(final double latitude, final double longitude, final MapView mapView, final String styleUrl, final Activity activity, final int flags, final Double initialZoom, final Continuation continuation) {
         // Arity 2 matches Function2: a CoroutineScope and a Continuation.
         super(2, continuation);
         this.latitude = latitude;
@@ -41,13 +55,14 @@
         this.styleUrl = styleUrl;
         this.activity = activity;
         this.flags = flags;
+        this.initialZoom = initialZoom;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         // Copies every captured value into a fresh instance bound to the new continuation, so each
         // invoke runs on its own object.
-        return new MapStyleLoader(this.latitude, this.longitude, this.mapView, this.styleUrl, this.activity, this.flags, continuation);
+        return new MapStyleLoader(this.latitude, this.longitude, this.mapView, this.styleUrl, this.activity, this.flags, this.initialZoom, continuation);
     }
 
     @Override
@@ -57,7 +72,17 @@
         ResultKt.throwOnFailure(o);
         // Point.fromLngLat takes longitude first, so the fields are passed in reverse of their
         // declaration order.
-        this.mapView.getMapboxMap().loadStyle(this.styleUrl, new PermitMapStyleListener(Point.fromLngLat(this.longitude, this.latitude), this.mapView, this.activity, this.flags));
+        final Point target = Point.fromLngLat(this.longitude, this.latitude);
+        if (this.initialZoom != null) {
+            // The listener only runs once the style has loaded, so the camera is placed here to
+            // show the target area in the meantime.
+            final CameraOptions camera = new CameraOptions.Builder()
+                    .center(target)
+                    .zoom(this.initialZoom)
+                    .build();
+            this.mapView.getMapboxMap().setCamera(camera);
+        }
+        this.mapView.getMapboxMap().loadStyle(this.styleUrl, new PermitMapStyleListener(target, this.mapView, this.activity, this.flags));
         return Unit.INSTANCE;
     }
 
